The parse helpers accept input that has junk after a complete construct. A criteria string such as "Age > 5 Age" or a workflow followed by a stray fragment comes back as a tree for the leading part only. The rest is dropped without any sign, so a validator or executor works on less than the user wrote.

Every parse entry point (workflow, criteria, user-defined function, page) should fail when tokens are left over after its rule finishes. The failure should be a recognition error that points at the first unread token, so mistyped scripts are caught rather than half-run.

Today each of the four parse methods calls `getApplicationParser(script, true)`. That builds a token stream internally, hands it to a parser with the `WorkflowAdaptor`, invokes one entry rule and returns `getTree()`. The method keeps no reference to the token stream. Nothing checks where the parser stopped. An ANTLR 3 entry rule returns as soon as it has matched its own alternatives. Unless the grammar rule itself ends in EOF, which these rules probably do not, any tokens after that point stay in the stream and are ignored.

Take `parseCriteria("Age > 5 Age")`. `booleanExpression` most likely matches `Age > 5` and returns a tree for that comparison. The trailing `Age` is never looked at, and the caller gets a valid-looking tree with no exception. The same holds for a workflow with a broken tail, a function definition followed by garbage, or a page with text after its body. The validator and the executor both rely on these methods, so a script that is partly wrong can pass validation and run in truncated form.

The fix is to look at the stream after the rule returns. If the next token on the default channel is not `Token.EOF`, the parse is rejected. To do that, each method needs the stream, so each one now calls `getTokenStream(script)` itself and passes the stream to the existing `getApplicationParser(CommonTokenStream, boolean)` overload. It then hands the same stream to a small private helper once the tree is built. I keep both public `getApplicationParser` overloads and `getTokenStream` unchanged, because the tests call `getTokenStream` directly.

I also considered adding EOF to the grammar rules. That belongs to the grammar, which this class does not own, and it would change every other place those rules are reused. I considered asking the parser for its stream through `getTokenStream()` on the parser. Keeping a local `CommonTokenStream` is more direct, and it makes clear that the adaptor, the parser and the check all share one stream.

For the failure I throw `MismatchedTokenException` with `Token.EOF` as the expected type, built from the token stream. Its `IntStream` constructor takes the token, line and character position from `LT(1)`. That means the error points at the first unread token, and every caller already declares or handles `RecognitionException`, so no signature changes. In the example above, the current code returns the `Age > 5` tree. Under the new lines `LA(1)` is the identifier `Age` at line 1, character position 8, so the exception reports that token and expects EOF. For `parseWorkflow("welcome(\"Dune\");\n")` the rule consumes the call and the semicolon. The trailing newline is probably on the hidden channel, so `LA(1)` is EOF and the tree comes back exactly as before.

The edge cases are mostly about hidden tokens. `CommonTokenStream.LA` skips off-channel tokens, so trailing whitespace and comments still pass, assuming the lexer routes them off-channel as usual. A test should pin that down with a trailing newline and a trailing comment. If a rule already requires EOF, the check simply passes. If the rule throws partway, the check is never reached, because the exception propagates first, and existing error behaviour is untouched. That includes the paths the tests expect to end in `PopulateException`. Only the new leftover-input case surfaces as a plain `MismatchedTokenException`. I think that is acceptable because the methods already declare `RecognitionException`.

The class header comment says each method makes a stream and parser and calls one entry rule. It needs a clause saying leftover tokens are now rejected, or it would describe the methods incompletely. The javadoc on `getApplicationParser` about the adaptor stays accurate.

One deliberate behavioural difference follows: input that used to parse with ignored trailing tokens now throws. That is the point of the task. It could affect `ScriptFunctions`, which takes `getChild(0)` of a user-defined function tree. If anyone feeds it several function definitions in one string, that now fails instead of silently keeping the first, and that caller probably should be checked.

Tests should cover several cases. `parseCriteria("Age > 5 Age")` should throw with the offending token at position 8. A workflow with trailing junk should throw. A function definition and a page followed by extra tokens should each throw. A well-formed script with a trailing newline should still produce the same `toStringTree()` as before.

@@ -2,7 +2,9 @@
  * Builds ANTLR parsers over a case-insensitive lexer's token stream and runs one grammar entry
  * rule to get a syntax tree. Each parse method makes a fresh lexer, stream and parser with the
  * WorkflowAdaptor installed, then calls workflow, booleanExpression, functionDefinition or
- * htmlView. No state is kept between calls, so the methods need no call order.
+ * htmlView. After the rule returns, any tokens it left unread are rejected, so input with
+ * trailing content fails instead of yielding a tree for its leading part only. No state is
+ * kept between calls, so the methods need no call order.
  */
 package com.zoho.deluge.util;
 
@@ -12,7 +14,9 @@
 import com.zoho.workengine.parser.tool.ANTLRCaseInSensitiveStringStream;
 
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.CommonTree;
 
 public class ParserUtil {
@@ -53,32 +57,51 @@
 	 * below with their own entry rules.
 	 */
 	public static CommonTree parseWorkflow(String script) throws RecognitionException {
-		ApplicationParser expParser = getApplicationParser(script, true);
+		CommonTokenStream tokenStream = getTokenStream(script);
+		ApplicationParser expParser = getApplicationParser(tokenStream, true);
 		CommonTree workflowTree = expParser.workflow().getTree();
+		ensureInputConsumed(tokenStream);
 		return workflowTree;
 
 	}
 
 	public static CommonTree parseCriteria(String criteriaStr) throws RecognitionException {
-		ApplicationParser expParser = getApplicationParser(criteriaStr, true);
+		CommonTokenStream tokenStream = getTokenStream(criteriaStr);
+		ApplicationParser expParser = getApplicationParser(tokenStream, true);
 		CommonTree criteriaTree = expParser.booleanExpression().getTree();
+		ensureInputConsumed(tokenStream);
 		return criteriaTree;
 
 	}
 
 	public static CommonTree parseUserDefinedWorkflow(String script) throws RecognitionException {
-		ApplicationParser expParser = getApplicationParser(script, true);
+		CommonTokenStream tokenStream = getTokenStream(script);
+		ApplicationParser expParser = getApplicationParser(tokenStream, true);
 
 		CommonTree functionTree = expParser.functionDefinition().getTree();
+		ensureInputConsumed(tokenStream);
 		return functionTree;
 
 	}
 
 	public static CommonTree parseWorkflowPage(String script) throws RecognitionException {
-		ApplicationParser expParser = getApplicationParser(script, true);
+		CommonTokenStream tokenStream = getTokenStream(script);
+		ApplicationParser expParser = getApplicationParser(tokenStream, true);
 		CommonTree pageTree = expParser.htmlView().getTree();
+		ensureInputConsumed(tokenStream);
 		return pageTree;
 
 	}
 
+	/**
+	 * Fails when the entry rule returned before the end of the input. Tokens on hidden
+	 * channels are skipped by the stream's lookahead, so trailing whitespace or comments
+	 * do not count as leftover input. The exception carries the first unread token.
+	 */
+	private static void ensureInputConsumed(CommonTokenStream tokenStream) throws RecognitionException {
+		if(tokenStream.LA(1) != Token.EOF) {
+			throw new MismatchedTokenException(Token.EOF, tokenStream);
+		}
+	}
+
 }
